Facebook sign-in always asks for the email permission and nothing else, and nothing lets the embedding app change that. An app that also needs other read permissions from the user's Facebook account has no way to ask for them through the sign-in screen. It would have to fork the presenter to do so.

I want an option on the sign-in presenter where the app can list extra Facebook read permissions to request with email. Email must always stay in the request. When no extras are configured, the request must be exactly what it is today.

Today the Facebook case in `onEvent` first checks the feature flag. It then registers a fresh `FacebookLoginCallback` and calls `facebookLoginManager.logIn(fragment, Collections.singletonList("email"))`. The permission list is a literal fixed at the call site. Its comment says only the email permission is asked for and that the callback will not go on unless email was granted. Nothing in the presenter can add to that list. The constructor takes no permission set, and no setter or feature option covers it.

The gap comes from hard-coding. Email is the one permission the flow itself depends on, because the callback checks for it. Other permissions are a product decision of the host app. Mixing the two in one literal means the fixed part and the configurable part cannot be told apart.

I keep email as a non-negotiable first entry and store any extras separately. A new constant `FACEBOOK_EMAIL_PERMISSION` holds `"email"`, so the required permission is named once. A `final List<String> extraFacebookPermissions` field starts empty. A public `setFacebookPermissions(String...)` replaces its contents on each call. A private `buildFacebookPermissions` joins email and the extras into the list handed to `logIn`. A public `getFacebookPermissions` returns an unmodifiable view of that same list, so the host and tests can see exactly what the next login will request.

I considered adding the permissions to the constructor. That would change the signature the Dagger factory calls, and every caller would have to pass something. A setter leaves the factory and the fragment untouched. I also considered putting the list on the feature options next to `isFacebookLoginEnabled`. That type lives elsewhere and is probably shared by other features. This option belongs to the sign-in flow, so it stays on the presenter.

The setter filters its input. A null array simply clears the extras. Entries that `DateTimeUtils.isEmpty` reports as empty are skipped, using the same helper the presenter already applies to email and password. An entry equal to email is skipped because email is always added first, and repeats are dropped so the request never lists a permission twice. Order among the extras follows the caller's order, which keeps the request predictable.

The permissions are read when the Facebook request is handled, not when the setter runs. Changing them after one login attempt therefore affects only the next attempt. This matches how `callbackManager` is replaced on each request. The stored list is private and only copied out through the builder, so a caller cannot change it behind the presenter's back through the returned list.

With nothing configured, the builder returns `Collections.singletonList("email")`, the same value built the same way as today. Default behaviour does not change at all. For example, with no setter call a Facebook request asks for `["email"]` before and after this work. If the host calls `setFacebookPermissions("public_profile", "email", "", "user_friends", "public_profile")`, today's code would still ask for only `["email"]`. With the option, it asks for `["email", "public_profile", "user_friends"]`: the blank entry, the explicit email and the repeated public_profile are dropped.

`FacebookLoginCallback` probably still checks only that email was granted. So if the user declines one of the extras but grants email, the flow continues as before. That seems right, because the extras are optional by nature, and I do not want to change the callback here. The comment at the `logIn` call currently says only email is asked for. That becomes false, so I rewrite it to say email is always requested first, followed by any configured extras, and that the callback still requires only email.

A test should cover several cases. With no configuration, `getFacebookPermissions` returns `["email"]`. Duplicates, blanks and email are filtered from the extras, and the caller's order is kept. A second setter call replaces the first rather than adding to it, and a null argument clears the extras. Finally, a `SignInRequest` of type Facebook makes the presenter call `logIn` with the fragment and the built list, which can be checked against a mocked `FacebookApi`.

No other part of the presenter needs to change. The sign-in, forgot-password and activity-result paths do not touch permissions, and the event wiring is unchanged. The only new imports would be the collection types, and `List`, `ArrayList` and `Collections` are already imported, so the import block stays as it is.

@@ -32,6 +32,11 @@
 public class SignInPresenter extends ProxyHolder<SignInView> implements EventListener
 {
 	/**
+	 * The Facebook read permission every login asks for. FacebookLoginCallback requires it.
+	 */
+	private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+
+	/**
 	 * These fields are package-private so the callbacks in this package can reach the context,
 	 * api, logger, resources and Facebook manager through their presenter reference.
 	 */
@@ -55,6 +60,11 @@
 	 * handleActivityResult uses it only when Facebook login is enabled and it has been set.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Extra Facebook read permissions asked for after email. Empty by default, so only email is
+	 * requested unless setFacebookPermissions is called.
+	 */
+	private final List<String> extraFacebookPermissions = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -144,6 +154,40 @@
 	}
 
 	/**
+	 * Sets the Facebook read permissions to ask for in addition to email. Each call replaces the
+	 * previous set, and null clears it. Empty entries, email itself and repeats are skipped,
+	 * since email is always requested first. The set is read when a Facebook request is handled.
+	 * @param permissions the extra permission names
+	 */
+	public void setFacebookPermissions (String... permissions)
+	{
+		this.extraFacebookPermissions.clear();
+		if (permissions == null)
+		{
+			return;
+		}
+		for (String permission : permissions)
+		{
+			if (DateTimeUtils.isEmpty(permission)
+				|| FACEBOOK_EMAIL_PERMISSION.equals(permission)
+				|| this.extraFacebookPermissions.contains(permission))
+			{
+				continue;
+			}
+			this.extraFacebookPermissions.add(permission);
+		}
+	}
+
+	/**
+	 * Returns the Facebook read permissions the next login asks for, email first.
+	 * @return an unmodifiable list of permission names
+	 */
+	public List<String> getFacebookPermissions ()
+	{
+		return Collections.unmodifiableList(buildFacebookPermissions());
+	}
+
+	/**
 	 * Shows the sign-in module.
      */
 	private void showSignInModule ()
@@ -172,6 +216,22 @@
 		{
 			intent.putExtra("is_menu_item", true);
 		}
+	}
+
+	/**
+	 * Builds the read permissions for a Facebook login: email first, then any configured extras.
+	 * @return the permission names
+	 */
+	private List<String> buildFacebookPermissions ()
+	{
+		if (this.extraFacebookPermissions.isEmpty())
+		{
+			return Collections.singletonList(FACEBOOK_EMAIL_PERMISSION);
+		}
+		List<String> permissions = new ArrayList<>(this.extraFacebookPermissions.size() + 1);
+		permissions.add(FACEBOOK_EMAIL_PERMISSION);
+		permissions.addAll(this.extraFacebookPermissions);
+		return permissions;
 	}
 
 	/**
@@ -219,9 +279,10 @@
 			// Each Facebook request registers a fresh callback. handleActivityResult then feeds
 			// results to the latest callbackManager only.
 			callbackManager = facebookLoginManager.registerCallback(new FacebookLoginCallback (this));
-			// Only the email permission is asked for. FacebookLoginCallback refuses to go on
-			// unless it was granted.
-			facebookLoginManager.logIn(fragment, Collections.singletonList("email"));
+			// The email permission is always asked for first, followed by any extras set through
+			// setFacebookPermissions. FacebookLoginCallback refuses to go on unless email was
+			// granted; the extras are optional.
+			facebookLoginManager.logIn(fragment, buildFacebookPermissions());
 			break;
 
 		default:
